The user-list step counts any response as loaded, even one whose "ret" is false or that has no data, so the users are never fetched again. If the base-info step's UI update throws, that row stays "loading" for good. Both cases should end as a retryable failure.

Today `loadComPanyUser` calls `addStateToDb(USER_DATA_TYPE, SUCCESSED_STATE)` as soon as `onResponse` runs. The "ret" and "data" check happens only inside the background thread, and only decides whether users get written. A body of {"ret":false} stores user_state 2, SUCCESSED_STATE. A later start then skips the user part, because that state is excluded, and the user list stays empty. If "ret" is missing, `response.getBoolean("ret")` returns null, and unboxing it in the thread's condition probably throws in that thread. A null response would fail the same way.

In `loadBaseAll`, `showContacts()` and the success call share one try block with an empty catch. An exception from `showContacts()` skips `addStateToDb`, so the entry keeps LOADING_STATE. That blocks everything after it. `getDataType` never sees "nothing loading", so the dialog, which cannot be cancelled, never closes. Taps on other failed rows only queue them as WAIT_STATE, because `isLoadingData()` stays true.

For both cases I want the failure path that already exists: mark the entry FAILD_STATE. Then it is persisted, the next waiting entry is promoted, and a tap on the row retries it. I do not want to add a separate error dialog or retry loop. In `loadComPanyUser` I check the response up front with `getBooleanValue("ret")`, which turns a missing or null flag into false, plus `response.get("data") != null`. On failure I store the failed state and return before the thread starts. The thread's own check can stay as it is; it is now always true there. In `loadBaseAll` only `showContacts()` stays in the try. The catch records the failure and returns. The success call moves after the block, and it still runs only when `showContacts()` completes. `addStateToDb` catches its own exceptions, so moving it out of the try changes nothing else. The comments over both spots describe the old behaviour, so I update them.

With the change, {"ret":false} stores user_state 3 and leaves the row failed and tappable. {"ret":true,"data":[...]} behaves as before. A throwing `showContacts()` now gives base state 3 instead of a row stuck at 0. A retry runs `checkConfigVersion` and `showContacts()` again. A test should pin three things: a false or missing "ret" gives FAILD_STATE, a missing "data" gives the same, and an exception from `showContacts` no longer leaves a loading entry.

@@ -387,11 +387,16 @@
      * 加载用户数据
      */
     private void loadComPanyUser() {
-        // Marks success as soon as a response arrives, even when "ret" is false, and the Realm
-        // write in the background thread may finish after that.
+        // Marks success as soon as a usable response arrives, and the Realm write in the
+        // background thread may finish after that. A null body, a "ret" that is not true or a
+        // missing "data" marks the entry failed instead, so it can be retried from the dialog.
         NetworkLayerApi.requestUserList(new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                if (response == null || !response.getBooleanValue("ret") || response.get("data") == null) {
+                    addStateToDb(USER_DATA_TYPE, FAILD_STATE);
+                    return;
+                }
                 // Parsing and saving run off the listener's thread with their own Realm instance,
                 // since a Realm instance is used only on the thread that opened it.
                 new Thread(new Runnable() {
@@ -469,12 +474,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If showContacts throws, the exception is swallowed and the base-info state
-                    // is not updated, so the entry stays loading.
+                    // If showContacts throws, the base-info entry is marked failed instead of
+                    // staying loading, so the dialog can go on and offer a retry.
                     showContacts();
-                    addStateToDb(COMPANY_BASE_INFO_TYPE, SUCCESSED_STATE);
                 } catch (Exception ex) {
-                }
+                    addStateToDb(COMPANY_BASE_INFO_TYPE, FAILD_STATE);
+                    return;
+                }
+                addStateToDb(COMPANY_BASE_INFO_TYPE, SUCCESSED_STATE);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
